The tip bubble ignores the room it has. A long text or a large horizontal distance pushes it past the screen edge. The arrow can land outside the bubble, and an anchor near the top or bottom of the window gets a tip where it does not fit.

Keep the bubble within the screen width, wrapping text that is too wide. Keep the arrow on the bubble, as close to the anchor's centre as possible. Use the opposite side when only that side has room, for that display only. Tips that already fit must look as they do today.

The present show takes the requested numbers at face value. It measures the content, turns anchorX into a left edge, subtracts the anchor's window x to get xOffset, and derives the arrow margin and yOffset from that. At no point does it compare the result with the screen, with the bubble's own width, or with the space above and below the anchor.

The horizontal case is the easiest to see. Take a 1080 px screen, TRANSVERSE_LEFT, anchorX 500 and a bubble that measures 700 px. The present lines give anchorLeft 500, so the right edge wants to be at 1200. The platform may shift such a window by itself, but the arrow margin has already been computed for 500, so the arrow would then point at the wrong spot. The position has to be settled here, before the arrow is placed.

With the new lines the same input gives a wanted left edge of 500, limited to 1080 - 700 = 380. If the anchor sits at x 500 and is 200 px wide, xOffset goes from 0 to -120. With dpToPx(6.0F) equal to 18, the arrow margin goes from 82 to 202. The arrow's centre is then at 380 + 202 + 18 = 600, which is the anchor's centre. Because the margin is computed after the shift, it compensates by itself.

The arrow needs its own limit as well. The existing comment works through an example that ends at -78: a left margin that puts the arrow outside the bubble. That happens whenever the bubble starts to the right of the anchor's centre, and the mirror case happens when it ends to the left of it. I limit the margin to between 0 and the bubble width minus the arrow's measured width. For that example the arrow moves to 0, the nearest place to the anchor that is still on the bubble.

Vertically, the side is fixed by setArrowDirection alone. Take a 60 px high anchor whose top is at 150 on the screen, a visible frame starting at 60 and ending at 2000, a 120 px bubble and a gap of 20. ARROW_DIRECTION_DOWN gives yOffset -200 today, which asks for a top edge at 10, above the visible frame. The tip needs 140 px and has 90 above the anchor, but 1790 below it. The new lines choose the other side, yOffset becomes 20, and the bubble starts at 230.

I flip only when the requested side is too small and the opposite side is large enough. If neither side fits, flipping gains nothing, so the request stands. The comparison uses the anchor's position on the screen together with getWindowVisibleDisplayFrame, since that frame is in screen coordinates. The horizontal offset keeps using the window position as it does now.

An anchor that has not been laid out yet deserves care. Its height is 0 and its reported position is meaningless, so a room check would probably say there is nothing above it and flip a tip that is fine by the time it is displayed. chooseDirection therefore returns the requested direction when the anchor's height is 0. It does the same for a value that is neither constant, including the initial -1, so such a tip still takes the above-the-anchor branch and its arrows are left alone.

The flip must not overwrite arrowDirection, because that field is the caller's wish and the next show may find the anchor somewhere else. I keep the direction whose arrow is currently applied in a separate field, shownDirection. Each show first returns to the requested arrow if the two differ, and then decides again. When they agree I leave visibility alone, because the arrow view is obtainable through a getter and a caller may have hidden it on purpose.

Changing sides between shows makes one present habit unsafe. The down branch takes the up arrow's layout params, sets margins on them and assigns the same object to the down arrow. Both views then share one object, and a later show on the up side would zero the top margin that holds the down arrow under the text. I give the down arrow a copy. The copy keeps the same rules and size and receives the same margins, so a tip that always points down is laid out as before.

The measuring also has a gap. With unspecified specs a long text measures as wide as it likes, while the window can only be as wide as the screen. The text then wraps on display, and the height used for yOffset is that of the unwrapped text. I considered passing an at-most width every time, but a RelativeLayout can size itself differently under such a spec, which could shift tips that fit. So the unspecified pass stays, and a second pass limited to the screen width runs only when the first result is too wide.

There is one more trap in measuring on every show. The left margin given to the arrow on the previous show is still there and counts towards the measured width. A long text followed by a short one could make the short bubble look wider than it is, and both new limits depend on that width. measureContent sets the left margin of both arrows to 0 first. Nothing is lost, since show always sets the margin of the arrow it uses. Assigning the params again also requests a layout, so the measurement is not answered from the earlier result. The top margin I leave untouched, because the height read for the down arrow depends on it today.

I considered leaving all this to callers, but they would need the bubble's measured size and the arrow's geometry, which only show has at hand. A separate switch to enable it is not worth having either: the limits do nothing to a tip that fits. The booking bars that use this class ask for direction 1 with transverse 0, both of them with a negative vertical gap on a certain phone. That gap goes into the room check with its sign, so it only lowers the space needed. Those bars are probably at the bottom of the page, with plenty of room above, so I expect no flip there.

The new private methods follow the same patch hook convention as the existing ones, and the public signatures stay as they are. The comments on the direction constants and on anchorX promise exact placement, so they need to mention the exceptions.

A test should pin the three worked examples: left edge 380 with margin 202, margin 0 instead of -78, and yOffset 20 instead of -200. It should also cover a tip that fits and gets the same offsets as today, a case where neither side has room, an anchor with height 0, and two shows in a row where the first flips and the second does not. A text wider than the screen should have a measured width no greater than the screen's and a height that reflects the wrapped lines.

@@ -3,7 +3,9 @@
  * anchor view. The constructor inflates the layout into this RelativeLayout and wraps it in a
  * wrap-content PopupWindow. setAnchor, setText and setArrowDirection configure the tip and return
  * it for chaining, and all are meant to run before show. show measures the content, works out
- * offsets from the anchor's position in its window and posts the real showAsDropDown to the
+ * offsets from the anchor's position in its window, keeps the bubble within the screen width and
+ * the arrow on the bubble, changes sides when only the other side of the anchor has room, and
+ * posts the real showAsDropDown to the
  * anchor's queue. show(long) also schedules dismiss after the delay; the showed flag turns true
  * only once the popup is displayed, and only resetIsShowed turns it back to false.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,13 +41,15 @@
 
     /**
      * Value for setArrowDirection: shows specialImageUp and places the popup anchorY pixels below
-     * the anchor.
+     * the anchor. When the popup fits only above the anchor, show uses ARROW_DIRECTION_DOWN for
+     * that display.
      */
     public static final int ARROW_DIRECTION_UP = 0;
 
     /**
      * Value for setArrowDirection: shows specialImageDown and places the popup so its bottom is
-     * anchorY pixels above the anchor's top.
+     * anchorY pixels above the anchor's top. When the popup fits only below the anchor, show uses
+     * ARROW_DIRECTION_UP for that display.
      */
     public static final int ARROW_DIRECTION_DOWN = 1;
 
@@ -85,7 +90,14 @@
     private int arrowDirection = -1;
 
     /**
-     * Horizontal distance in pixels from the screen edge that transverse picks.
+     * Direction whose arrow was applied last; differs from arrowDirection only after show had to
+     * place the popup on the opposite side.
+     */
+    private int shownDirection = -1;
+
+    /**
+     * Horizontal distance in pixels from the screen edge that transverse picks; show departs from
+     * it when the popup would cross a screen edge.
      */
     private int anchorX;
 
@@ -221,7 +233,21 @@
             return (SearchDateTipPopupWindowView) change._access$dispatch("setArrowDirection.(I)Lcom/syvero/hotel/find/v/view/SearchDateTipPopupWindowView;", this, new Integer(arrowDirection));
         }
         this.arrowDirection = arrowDirection;
-        switch (arrowDirection) {
+        showArrow(arrowDirection);
+        return this;
+    }
+
+    /**
+     * Switches the visible arrow without touching the direction the caller asked for.
+     */
+    private void showArrow(int direction){
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showArrow.(I)V", this, new Integer(direction));
+            return;
+        }
+        shownDirection = direction;
+        switch (direction) {
 
             case ARROW_DIRECTION_UP :
                 imageViewUp.setVisibility(View.VISIBLE);
@@ -232,7 +258,6 @@
                 imageViewDown.setVisibility(View.VISIBLE);
                 break;
         }
-        return this;
     }
 
     public void show(){
@@ -240,35 +265,51 @@
         if (change != null) {
             change._access$dispatch("show.()V", this);
             return;
+        }
+        // Undoes a change of side made by an earlier show, so each show starts from the request.
+        if (shownDirection != arrowDirection) {
+            showArrow(arrowDirection);
         }
         // Measures contentView again so the popup width and heights read below match the current
         // text.
         setupPopup();
+        int direction = chooseDirection();
+        if (direction != arrowDirection) {
+            // The other arrow may have a different size, so the content is measured once more.
+            showArrow(direction);
+            measureContent();
+        }
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int width = getResources().getDisplayMetrics().widthPixels;
         int popWidth = popupWindow.getContentView().getMeasuredWidth();
         // Example: with a 1080 px screen, a 400 px popup and anchorX 20, LEFT puts the popup's
         // left edge at 20 and RIGHT at 1080 - 20 - 400 = 660.
-        int anchorLeft = transverse == TRANSVERSE_LEFT ? anchorX : width - anchorX - popWidth;
+        int wantedLeft = transverse == TRANSVERSE_LEFT ? anchorX : width - anchorX - popWidth;
+        // Keeps both edges on the screen: a 700 px popup wanted at 500 moves to 380.
+        int anchorLeft = Math.max(0, Math.min(wantedLeft, width - popWidth));
         // showAsDropDown offsets count from the anchor's left edge, so the wanted x minus the
         // anchor's window x gives the offset; a popup left of 660 with the anchor at 500 gives
         // 160.
         int xOffset = anchorLeft - location[0];
         // Shift the arrow so that it points at the horizontal center of the anchor.
-        int specailImgMargin = anchor.getWidth() / 2 - ScreenUtils.dpToPx(6.0F) - xOffset;
+        int centeredMargin = anchor.getWidth() / 2 - ScreenUtils.dpToPx(6.0F) - xOffset;
+        // Example margin: with a 200 px wide anchor, dpToPx(6) equal to 18 and xOffset 160, the
+        // centered margin is 100 - 18 - 160 = -78, so the arrow stops at the popup's left edge, 0.
+        ImageView arrow = direction == ARROW_DIRECTION_UP ? imageViewUp : imageViewDown;
+        int specailImgMargin = Math.max(0, Math.min(centeredMargin, popWidth - arrow.getMeasuredWidth()));
         int yOffset = 0;
-        // Example margin: with a 200 px wide anchor, dpToPx(6) equal to 18 and xOffset 160, the
-        // arrow's left margin is 100 - 18 - 160 = -78.
         RelativeLayout.LayoutParams params = (LayoutParams) imageViewUp.getLayoutParams();
-        if (arrowDirection == ARROW_DIRECTION_UP) {
+        if (direction == ARROW_DIRECTION_UP) {
             params.setMargins(specailImgMargin, 0, 0, 0);
             imageViewUp.setLayoutParams(params);
             yOffset = anchorY;
         } else {
-            // The down arrow sits under the text, so its top margin is the text's measured height.
-            params.setMargins(specailImgMargin, textView.getMeasuredHeight(), 0, 0);
-            imageViewDown.setLayoutParams(params);
+            // The down arrow gets its own copy, so a later show on the other side cannot reset its
+            // top margin. It sits under the text, so that margin is the text's measured height.
+            RelativeLayout.LayoutParams downParams = new RelativeLayout.LayoutParams(params);
+            downParams.setMargins(specailImgMargin, textView.getMeasuredHeight(), 0, 0);
+            imageViewDown.setLayoutParams(downParams);
             // showAsDropDown puts the popup below the anchor, so lifting it by the gap plus anchor
             // height plus popup height leaves its bottom anchorY above the anchor's top; 20 + 60 +
             // 120 gives yOffset -200.
@@ -383,8 +424,69 @@
     }
 
     /**
-     * Runs from the constructor and again on each show; it measures contentView with unspecified
-     * specs so show can read its measured width and height.
+     * Returns the requested direction, or the opposite one when the popup fits only on that side
+     * of the anchor. An anchor without a height is not laid out yet, so its position says nothing
+     * about the room around it.
+     */
+    private int chooseDirection(){
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Integer) change._access$dispatch("chooseDirection.()I", this);
+        }
+        boolean known = arrowDirection == ARROW_DIRECTION_UP || arrowDirection == ARROW_DIRECTION_DOWN;
+        if (!known || anchor.getHeight() == 0) {
+            return arrowDirection;
+        }
+        // The visible frame is in screen coordinates, so the anchor's position has to be as well.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int needed = anchorY + contentView.getMeasuredHeight();
+        boolean fitsAbove = location[1] - visibleFrame.top >= needed;
+        boolean fitsBelow = visibleFrame.bottom - location[1] - anchor.getHeight() >= needed;
+        if (arrowDirection == ARROW_DIRECTION_UP) {
+            return !fitsBelow && fitsAbove ? ARROW_DIRECTION_DOWN : ARROW_DIRECTION_UP;
+        }
+        return !fitsAbove && fitsBelow ? ARROW_DIRECTION_UP : ARROW_DIRECTION_DOWN;
+    }
+
+    /**
+     * Measures contentView at its natural size, and again within the screen width when the text is
+     * too long for one line, so that the measured height counts the wrapped lines.
+     */
+    private void measureContent(){
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("measureContent.()V", this);
+            return;
+        }
+        clearLeftMargin(imageViewUp);
+        clearLeftMargin(imageViewDown);
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        if (contentView.getMeasuredWidth() > maxWidth) {
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Drops the margin left by an earlier show, which would otherwise count as popup width.
+     */
+    private void clearLeftMargin(ImageView arrow){
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("clearLeftMargin.(Landroid/widget/ImageView;)V", this, arrow);
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+        params.leftMargin = 0;
+        arrow.setLayoutParams(params);
+    }
+
+    /**
+     * Runs from the constructor and again on each show; it measures contentView so show can read
+     * its measured width and height.
      */
     private void setupPopup(){
         FlashChange change = $flashChange;
@@ -393,7 +495,7 @@
             return;
         }
         if (popupWindow != null) {
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            measureContent();
             // A non-null background together with setOutsideTouchable lets a tap outside the
             // bubble dismiss it; the colour is fully transparent.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
